Every time the options screen opens, the grid size jumps back to 3 x 3, even if the player always picks a larger puzzle. They have to pick their size again before each start, and it is easy to start a 3 x 3 by mistake. The screen should remember the last size chosen and preselect it. The first visit should still default to 3 x 3.

Right now onCreate always sets variablesglobales.puzzlemedida to 3 and attaches the adapter without choosing an entry, so the spinner shows its first label. The listener then copies medida[i] into the global whenever an entry is selected, but the choice is never kept anywhere. When the player comes back from PuzzleActivity or MainActivity, the screen is created again and both the spinner and the global start over at 3. Opening the screen three times means picking "6 x 6" three times.

The choice should persist past the activity, so it has to be stored. The activity already has a DbHandler, but that handler belongs to puzzle times per asset, and adding a column for a UI preference would change a stored format. The activity's own preferences file, through getPreferences(MODE_PRIVATE), is the lighter place. It needs no new import, because MODE_PRIVATE and getPreferences are inherited. I store the side length rather than the spinner position. If the labels list is ever reordered or extended, a stored 6 then still means 6 x 6 and not whatever sits at index 3. The listener writes the value with apply() right where it already updates the global, so every selection is remembered.

On startup I read the stored value with medida[0] as the default and look it up in medida. If the value is missing, or is a size no longer in the array, the position falls back to 0. That keeps the present 3 x 3 default for a first visit and protects against an out-of-range index. The global is set from medida[posicionInicial] immediately, so PuzzleActivity gets the right size even if the button is pressed before the spinner reports a selection. After setAdapter I call spinner.setSelection(posicionInicial) before attaching the listener. When the spinner later reports that initial selection, the listener rewrites the same value to the global and to the preferences, which is harmless. The file header says onCreate resets the global to 3, and the comment above the old assignment says starting untouched always gives 3 x 3. Both become false, so I reword them to describe the restored size.

Two examples. Suppose the player last chose "6 x 6". Today the screen reopens showing "3 x 3" with puzzlemedida = 3. With the stored value 6, the loop finds index 3, the spinner shows "6 x 6" and puzzlemedida is 6. Suppose instead the stored value is 12, which no entry offers. The loop finds nothing, the position stays 0, and the screen shows "3 x 3" with puzzlemedida = 3, the same as today.

A test should start the activity with empty preferences and check that the selection is 0 and the global is 3. It should then select position 4 and recreate the activity, and check that the spinner position is 4 and the global is 7. The existing back-press behaviour is not touched.

@@ -2,9 +2,9 @@
  * Lets the player pick a grid size for the chosen puzzle before starting it, and shows a preview
  * image and a stored time. Shared state lives in variablesglobales: assetname and filenamepuzzle
  * name the picture and its asset folder, and puzzlemedida carries the chosen side length to
- * PuzzleActivity, which the start button opens. onCreate resets puzzlemedida to 3, and the spinner
- * listener overwrites it whenever an entry is selected, so the value in place at start is the last
- * selection.
+ * PuzzleActivity, which the start button opens. onCreate restores the last chosen side length from
+ * the activity's preferences (3 when nothing usable is stored), and the spinner listener overwrites
+ * and saves it whenever an entry is selected, so the value in place at start is the last selection.
  */
 package com.hn.rompecabezasdearte.rompecabezasdearte;
 
@@ -88,9 +88,17 @@
                 }
             }
         });
-        // The default of 3 matches the spinner's first entry, so starting without touching the
-        // spinner gives a 3 x 3 puzzle.
-        variablesglobales.puzzlemedida = 3;
+        // The last side length the player chose is restored; with nothing stored, or a value that
+        // is no longer offered, the spinner's first entry (3 x 3) is used.
+        int medidaGuardada = getPreferences(MODE_PRIVATE).getInt(PREF_MEDIDA, medida[0]);
+        int posicionInicial = 0;
+        for (int p = 0; p < medida.length; p++) {
+            if (medida[p] == medidaGuardada) {
+                posicionInicial = p;
+                break;
+            }
+        }
+        variablesglobales.puzzlemedida = medida[posicionInicial];
         btnComenzar = findViewById(R.id.btnComenzar);
         btnComenzar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,19 +130,27 @@
 
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+        // Show the restored size as the current choice
+        spinner.setSelection(posicionInicial);
         // Spinner click listener
         spinner.setOnItemSelectedListener(onItemSelectedListener);
     }
 
     /**
+     * Preferences key holding the last chosen side length (not the spinner position).
+     */
+    private static final String PREF_MEDIDA = "puzzlemedida";
+
+    /**
      * Writes the chosen side length straight into the shared global, which PuzzleActivity reads
-     * once it is started.
+     * once it is started, and saves it so the next visit preselects it.
      */
     AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // On puzzle piece size changed!
             variablesglobales.puzzlemedida = medida[i];
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_MEDIDA, medida[i]).apply();
         }
 
         @Override
